The asset fetcher's fetch method is hard to follow. One long run of single-use temporaries derives the path inside the assets, opens the asset stream, builds the body and assembles the result. Some of those temporaries are never read, such as the BridgeInterceptor instance. Please restructure fetch so that path derivation, body construction and result assembly are each easy to see. Behaviour must not change: the same path, body, type and DISK origin, and the same exceptions and order of work.

Today fetch does everything inline. It joins the segments of `assetPath` after dropping the first one, using a `CollectionUtils.join` call that spells out every default argument. It opens that path through `this.sink.context().getAssets()` and wraps the stream with `SourceFactory.source`, then checks it with `Intrinsics.checkNotNullParameter`. It wraps that in a `RealBufferedSource`, reads `channelSource`, builds an `AssetPathMetadata` and a `StreamSourceBody`, and fetches `BridgeInterceptor.INSTANCE` into a local that nothing reads. It asks `BridgeInterceptor.typeForPath` for the type, puts `DataOrigin.DISK` into a local, and finally builds the `Cookie`. The three separate concerns are buried in that chain: what the asset path is, how the body is made from it, and what the result holds. The comments about the joined path and the buffered source sit in the middle of it.

I want fetch to read as "compute the path, return a Cookie of the body, the type and DISK." The path computation depends only on the `PathSpec`, so it fits a private static helper, `assetPathOf`. Body construction needs `sink` for the context and the channel source, so it fits a private instance method, `openBody`. That method declares `IOException` because `getAssets().open` throws it. Each existing comment moves with the code it describes, and the example about the segments stays true. The unused interceptor local and the single-use `mimeType` and `origin` locals go away. `typeForPath` is static and is still called directly, as before.

I considered inlining everything into one expression instead. That would only trade the temporaries for a hard-to-read nesting. Splitting on the three concerns matches how the file's own comments already describe the flow. I keep the explicit casts to `BufferedSource`, `SourceBody.Metadata` and `SourceBody`, and the `checkNotNullParameter` call exactly as they are. They are part of the file's style, and I do not want to depend on type relationships that I would first have to check elsewhere. The reflective `identityHashCode` call and the `CollectionRegistry.register` call at the top of fetch stay untouched. The `throws` clause of fetch stays too.

Order of work matters, because opening the asset can throw. Before, the asset is opened before `typeForPath` runs. After, `openBody(path)` is the first constructor argument and Java evaluates arguments left to right, so the asset is still opened first and a missing asset still throws `IOException` before any type lookup. The same `strJoin` string, now called `path`, is used for opening, for the metadata and for the type lookup, so these three cannot drift apart. The Factory and its `isValid` gate are untouched.

Take the segments [a, img, x.png]. Before, strJoin is "img/x.png". The asset "img/x.png" is opened and the metadata carries "img/x.png". The Cookie gets `typeForPath("img/x.png")` and DISK. After, `assetPathOf` returns "img/x.png" and every downstream value is identical. With [a, fonts, sub, f.ttf], both versions open "fonts/sub/f.ttf" and pass that same string to the metadata and to `typeForPath`.

A test should pin down three things. First, the opened asset name and the metadata path equal the joined tail of the segments. Second, the returned data origin is DISK. Third, a missing asset still surfaces as `IOException` from fetch. These cover the refactor without depending on how the helpers are laid out.

@@ -21,27 +21,29 @@
         this.sink = sink;
     }
 
+    // Drop the first path segment to get the path inside the assets. For example, segments
+    // [a, img, x.png] join to img/x.png.
+    private static String assetPathOf(PathSpec pathSpec) {
+        return CollectionUtils.join((Iterable) CollectionUtils.drop((Iterable) PathSegments.segments(pathSpec), 1), (CharSequence) "/", null, null, 0, null, null, 62);
+    }
+
     @Override
     public final Object fetch(Continuation<? super ConnectionPool> continuation) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Integer num = (Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this);
         CollectionRegistry.register(new ArrayList());
 
-        // Drop the first path segment to get the path inside the assets
-        String strJoin = CollectionUtils.join((Iterable) CollectionUtils.drop((Iterable) PathSegments.segments(assetPath), 1), (CharSequence) "/", null, null, 0, null, null, 62);
-        // For example, segments [a, img, x.png] join to img/x.png, the one string used to open the
-        // asset, build the metadata and look up the type.
-        Source sourceSource = SourceFactory.source(this.sink.context().getAssets().open(strJoin));
-        Intrinsics.checkNotNullParameter(sourceSource, "");
-        // Wrapping in a buffered source lets the body read the asset stream in chunks instead of
-        // byte by byte.
-        BufferedSource bufferedSource = (BufferedSource) new RealBufferedSource(sourceSource);
-        ChannelSource channelSource = this.sink.channelSource;
-        SourceBody.Metadata metadata = (SourceBody.Metadata) new AssetPathMetadata(strJoin);
-        SourceBody body = (SourceBody) new StreamSourceBody(bufferedSource, channelSource, metadata);
-        BridgeInterceptor interceptor = BridgeInterceptor.INSTANCE;
-        String mimeType = BridgeInterceptor.typeForPath(strJoin);
-        DataOrigin origin = DataOrigin.DISK;
-        return new Cookie(body, mimeType, origin);
+        // The one asset path is used to open the asset, build the metadata and look up the type.
+        String path = assetPathOf(assetPath);
+        return new Cookie(openBody(path), BridgeInterceptor.typeForPath(path), DataOrigin.DISK);
+    }
+
+    // Wrapping in a buffered source lets the body read the asset stream in chunks instead of
+    // byte by byte.
+    private SourceBody openBody(String path) throws IOException {
+        Source source = SourceFactory.source(this.sink.context().getAssets().open(path));
+        Intrinsics.checkNotNullParameter(source, "");
+        BufferedSource bufferedSource = (BufferedSource) new RealBufferedSource(source);
+        return (SourceBody) new StreamSourceBody(bufferedSource, this.sink.channelSource, (SourceBody.Metadata) new AssetPathMetadata(path));
     }
 
     public static final class Factory implements ConnectionSpecBuilder.Factory {
